The serializer's logic is hard to follow and easy to break because the same code is written out several times. Lists and sets are written to JSON arrays by two copies of the same loop. The reflective walk over an object's getters sits inline in toJson, along with the getter filter and the property-name rule. I want this simplified so that each rule has exactly one home. Output must stay byte-for-byte identical for every input, since other code reads this JSON. That includes key names, skipped nulls, which getters count, and the fact that plain collections such as queues are not treated as arrays.

Two branches of the map writer are duplicates. The List branch and the Set branch each take an iterator, keep their own first flag, write the opening `"name":[` and a comma between elements, pass each element through toJson, and close with `]`. The only difference is the cast. Any fix to how arrays are written, such as spacing, a separator or how an element is rendered, would have to be made twice. A reader also has to diff the two blocks by eye to check that they really are the same.

The bean half of toJson has the opposite problem. Three separate concerns are tangled in one deeply nested loop. The first is which methods count as property getters: the name starts with get or is, the modifiers equal exactly Modifier.PUBLIC, and there are no parameters. The second is how a method name becomes a key: skip three or two characters, then add 32 to the next character. The third is collecting the non-null results into a HashMap. The loop uses continue in one place and a nested if in another, and all of it sits four levels of braces deep inside toJson. That makes the actual dispatch in toJson (null, String, Date, java.lang, bean) harder to see at a glance.

For the arrays I want one private helper that takes a collection and returns the comma-joined toJson of its elements. The map writer then formats `"%s":[%s]` around the result. I keep the branch condition as `eleValue instanceof List || eleValue instanceof Set` rather than testing for Collection. The tempting simplification is a single Collection check, but it would change output. A Queue, a Deque, or the values view of a map is a Collection but neither a List nor a Set. Today such a value falls to the final else, goes through toJson, and is written as an object of its getter properties. Switching to Collection would quietly turn that into an array. The task is explicit that output must not change, so the two-type check stays and only the cast widens to Collection.

That cast needs java.util.Collection imported. It is the only new import. List and Set are still used, by the instanceof tests and the keySet, so their imports stay.

One small ordering difference comes from the array helper. Previously the `"name":[` prefix was appended to the buffer before the elements were serialized. Now the elements are serialized first and the whole fragment is formatted and appended at once. The only case where that could be observed is when an element's getter throws. Then the exception propagates out of mapToJson either way, and the half-built buffer is discarded in both versions. So nothing a caller sees changes. Passing the element text as a format argument rather than as part of the format string is safe, because String.format does not re-interpret `%` characters inside arguments.

For the bean half, I pull three things out of the inline loop. A predicate decides whether a Method is a property getter. A small function turns a method name into a property name. A collector walks getMethods, applies the predicate, invokes each getter, and keeps the non-null values. toJson's final branch then reduces to formatting `{%s}` around mapToJson of the collected map. The existing comment about HashMap ordering moves with that line and stays true.

The predicate has to reproduce the old condition exactly. The name must start with "get" or "is", and the modifiers must equal Modifier.PUBLIC, not merely include it. That equality is what drops final methods like getClass, and the comment explaining it moves into the predicate. Static and synchronized getters are also excluded by the equality, and that stays the same. The parameter check keeps its odd-looking null test on getParameterTypes. The method is accepted only when the array is non-null and empty. The old code only skipped when the array was non-null and non-empty, but getParameterTypes never returns null, so the two conditions agree in practice. I still write the new check so that a method with an empty array is the accepted case, just as before.

The name function keeps the `+ 32` arithmetic and its comment unchanged. Its examples still hold: getIs_must becomes is_must and isValid becomes valid. I am deliberately not replacing it with Character.toLowerCase. For a getter whose next letter is already lowercase or not a letter, such as getx_y or get_x, the two approaches give different keys. Changing that would rename properties in existing output.

One ordering detail in the collector matters. The old loop computed the property name before invoking the method. For a public no-argument method named exactly "get" or "is", charAt throws StringIndexOutOfBoundsException before the getter runs, whether or not the value would have been null. If I computed the name only after the null check, such a method returning null would stop throwing, and a non-null one would throw only after its side effects. So the collector computes the name first, then invokes, then drops nulls. That mirrors the old sequence exactly.

The collector declares IllegalAccessException and InvocationTargetException, as toJson does. method.invoke's exceptions therefore surface to callers exactly as before. The program's existing usage, which creates a JsonSerializer and calls toJson on an object to get its JSON string, compiles and behaves the same. toJson keeps its signature, its final modifier and its public visibility, and every new member is private.

Take an example of a bean with getName returning "ad", getTags returning an ArrayList of "a" and "b", and isActive returning Boolean.TRUE. Under the current lines the property map gets name, tags and active. The tags entry is written by the List branch as `"tags":["a","b"]`, and the result is some HashMap ordering of `{"name":"ad","tags":["a","b"],"active":true}`. Under the new lines, the collector builds the same three keys with the same values in the same kind of map. The tags entry goes through the shared helper and produces `["a","b"]` inside the same `"tags":[...]` wrapper. The output string is identical.

A second case is an empty HashSet under key ids. Before, the Set branch appends `"ids":[`, runs no loop iterations, and appends `]`, giving `"ids":[]`. After, the helper returns an empty string and the format yields `"ids":[]`. Nested maps, dates, strings and java.lang values do not pass through any of the reshaped code paths beyond the top-level dispatch, which keeps its order.

A test should pin the outputs that this reshaping could plausibly disturb. It should check a bean holding a list, a set, an empty list and a null property, and confirm the null is absent. It should check that an ArrayDeque-valued getter is still written as an object rather than an array, and that a class with a final getter omits it. Because of HashMap ordering, the assertions should parse the result with org.json's JSONObject, or compare key by key, rather than compare raw strings.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,39 +45,34 @@
 			if (eleValue instanceof Map) {
 				sb.append(String.format("\"%s\":{%s}", eleNameStr,
 						mapToJson((Map) eleValue)));
-			} else if (eleValue instanceof List) {
-				List vl = (List) eleValue;
-				Iterator ii = vl.iterator();
-				boolean myfirst = true;
-				sb.append(String.format("\"%s\":[", eleNameStr));
-				while (ii.hasNext()) {
-					if (myfirst) {
-						myfirst = false;
-					} else {
-						sb.append(",");
-					}
-					sb.append(toJson(ii.next()));
-				}
-				sb.append("]");
-			} else if (eleValue instanceof Set) {
-				Set vl = (Set) eleValue;
-				Iterator ii = vl.iterator();
-				boolean myfirst = true;
-				sb.append(String.format("\"%s\":[", eleNameStr));
-				while (ii.hasNext()) {
-					if (myfirst) {
-						myfirst = false;
-					} else {
-						sb.append(",");
-					}
-					sb.append(toJson(ii.next()));
-				}
-				sb.append("]");
+			} else if (eleValue instanceof List || eleValue instanceof Set) {
+				sb.append(String.format("\"%s\":[%s]", eleNameStr,
+						elementsToJson((Collection) eleValue)));
 			}
 			else {
 				sb.append(String.format("\"%s\":%s", eleNameStr,
 						toJson(eleValue)));
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the elements of a list or set, each through toJson, separated by commas and without
+	 * the surrounding brackets.
+	 */
+	private String elementsToJson(Collection c) throws IllegalAccessException,
+			InvocationTargetException {
+		StringBuffer sb = new StringBuffer();
+		Iterator ii = c.iterator();
+		boolean first = true;
+		while (ii.hasNext()) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(",");
+			}
+			sb.append(toJson(ii.next()));
 		}
 		return sb.toString();
 	}
@@ -100,38 +96,50 @@
 				// true.
 				return String.format("%s", obj.toString());
 			} else {
-				Class<? extends Object> clazz = obj.getClass();
-
-				Map properties = new HashMap();
-				Method[] methods = clazz.getMethods();
-				for (Method method : methods) {
-					String methodName = method.getName();
-					// Requiring the modifiers to equal PUBLIC drops final getters, so getClass,
-					// which is final, adds no "class" property.
-					if ((methodName.startsWith("get") || methodName
-							.startsWith("is"))
-							&& method.getModifiers() == Modifier.PUBLIC) {
-						Class[] paramTypes = method.getParameterTypes();
-						if (paramTypes != null && paramTypes.length != 0) {
-							continue;
-						}
-						
-						// getIs_must yields "is_must" and isValid yields "valid"; the first letter
-						// is lowercased by adding 32 to an ASCII capital.
-						int startIndex = methodName.startsWith("get") ? 3 : 2;
-						char first = (char) (methodName.charAt(startIndex) + 32);
-						String name = first
-								+ methodName.substring(startIndex + 1);
-						Object value = method.invoke(obj);
-						// Null values are left out instead of being written as null.
-						if (value != null) {
-							properties.put(name, value);
-						}
-					}
-				}
 				// Properties sit in a HashMap, so their output order is not fixed.
-				return String.format("{%s}", mapToJson(properties));
+				return String.format("{%s}", mapToJson(beanProperties(obj)));
 			}
 		}
 	}
+
+	/**
+	 * Collects the non-null values of obj's property getters, keyed by property name.
+	 */
+	private Map beanProperties(Object obj) throws IllegalAccessException,
+			InvocationTargetException {
+		Map properties = new HashMap();
+		Method[] methods = obj.getClass().getMethods();
+		for (Method method : methods) {
+			if (!isPropertyGetter(method)) {
+				continue;
+			}
+			String name = propertyName(method.getName());
+			Object value = method.invoke(obj);
+			// Null values are left out instead of being written as null.
+			if (value != null) {
+				properties.put(name, value);
+			}
+		}
+		return properties;
+	}
+
+	private boolean isPropertyGetter(Method method) {
+		String methodName = method.getName();
+		// Requiring the modifiers to equal PUBLIC drops final getters, so getClass,
+		// which is final, adds no "class" property.
+		if (!(methodName.startsWith("get") || methodName.startsWith("is"))
+				|| method.getModifiers() != Modifier.PUBLIC) {
+			return false;
+		}
+		Class[] paramTypes = method.getParameterTypes();
+		return paramTypes != null && paramTypes.length == 0;
+	}
+
+	private String propertyName(String methodName) {
+		// getIs_must yields "is_must" and isValid yields "valid"; the first letter
+		// is lowercased by adding 32 to an ASCII capital.
+		int startIndex = methodName.startsWith("get") ? 3 : 2;
+		char first = (char) (methodName.charAt(startIndex) + 32);
+		return first + methodName.substring(startIndex + 1);
+	}
 }
